When the colouring picture is zoomed in, a drag can move it anywhere, even fully off the screen, leaving empty borders and no easy way back. Zooming back out also leaves the picture off-centre. The picture should stay within reach: when zoomed in it should always fill the view, and when it fits inside the view it should stay centred, as it is after the first fit.

The view keeps one `imageMatrix`. `fitImage` sets it to `baseScale` plus a translation that centres the picture. Two gestures then change it without any limit. `onScale` applies `postScale` around the pinch focus, and the `ACTION_MOVE` branch applies `postTranslate` by the finger delta whenever `zoom > 1f` and no pinch is in progress. Neither one checks where the picture ends up. A long drag can push it completely outside the view. Pinching back down to `zoom` 1 restores the size but keeps whatever offset has built up, so the picture can stay shifted with a strip of empty view on one side.

I want one correction step that runs after each matrix change and before `setImageMatrix`. It maps the drawable's corners through the current matrix. For each axis, if the shown picture is no larger than the view, it centres the picture on that axis. If the picture is larger, it shifts it just enough that no gap opens at either edge. Because the correction is derived from the matrix itself, it covers both the pinch and the drag in the same way, and after a full zoom-out it lands exactly where `fitImage` would put it. An alternative is to clamp only the drag delta before `postTranslate`. That leaves the scale path uncorrected, and a pinch around an off-centre focus can still open gaps. The matrix only ever holds scale and translation, so mapping the two corners 0,0 and width,height gives left, top, right and bottom directly. I do not need a rect type.

Worked example: view 1000×800, drawable 500×500. `baseScale` is min(2, 1.6) = 1.6, so the picture is shown at 800×800 with left edge 100 and top 0. A pinch to zoom 2 around (500, 400) maps left to 2·(100−500)+500 = −300 and right to 1300. Dragging right by 400 then gives left 100 and right 1700. Today that leaves a 100 px empty strip, and further drags open wider ones. With the correction, left is above 0, so the picture shifts by −100 and left becomes 0. After pinching back to zoom 1, the width is 800, which is not more than 1000, so the picture is centred at left 100. The height is 800, equal to the view's 800, so top becomes 0. That is the fitted position.

Edge cases: the correction must do nothing when there is no drawable or when it has no intrinsic size, mirroring the guard in `fitImage`. Only translation changes, so `zoom` and `baseScale` stay correct. `touchToBitmapCoords` inverts the same matrix that is displayed, so the colour screen's mapping from touch to bitmap, which divides by `TouchImageView.imageWidth`, keeps working unchanged. `setImageDrawable` keeps the matrix for a same-size picture, and that matrix is already constrained. At `zoom` 1 the drag branch does not run, so the fitted image never moves.

A test should pin three cases. After any drag, on an axis where the shown picture is larger than the view, the mapped left edge stays at most 0 and the right edge at least the view width. A zoom back to 1 returns the fitted translation. Touch-to-bitmap results at a given screen point still match the displayed pixels.

@@ -43,6 +43,7 @@
                 factor = next / zoom;
                 zoom = next;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainPan();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -55,6 +56,7 @@
                     last.set(event.getX(), event.getY());
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    constrainPan();
                     setImageMatrix(imageMatrix);
                     last.set(event.getX(), event.getY());
                 }
@@ -68,6 +70,33 @@
 
     public void setMaxZoom(float max) {
         this.maxZoom = max;
+    }
+
+    /** Keeps the picture in view: centred on an axis where it fits, edge to edge where it is larger. */
+    public void constrainPan() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] corners = {0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+        imageMatrix.mapPoints(corners);
+        float dx = panCorrection(corners[0], corners[2], getWidth());
+        float dy = panCorrection(corners[1], corners[3], getHeight());
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    private static float panCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
